The in-memory row store's find compares a field's value with the queried value using plain equals, so it only matches when both have the same boxed class. An int, short, byte, char or boolean field never matches a queried Long; a Date field never matches epoch milliseconds; and a byte array field never matches an array with the same bytes. ObjectBox compares such values by what they mean, so queries that work on a device silently return nothing on machines that fall back to memory. find should match values the way an ObjectBox equal condition does, while everything that matches today still matches.

This class stands in for an ObjectBox box when the native library cannot load. Entities are kept as copies in a list, and find walks the rows and, for every property paired with a value, reads the entity field of the property's name by reflection. It compares that field with the value using Objects.equals. A row counts as found only when every pair matches, and a copy of it goes into the result.

Objects.equals on boxed values is strict about class. Integer.valueOf(3).equals(Long.valueOf(3)) is false, Boolean.TRUE.equals(1L) is false, and a Date never equals a Long. In the program, EntityQuery hands find a List<Object> of values together with the properties. Those values probably come from equal conditions recorded on the query builder. ObjectBox's builder takes integral values as long, and it turns a boolean into 1 or 0 and a Date into its milliseconds before the condition reaches the store. So the values that arrive here are probably Longs much of the time, while the entity's fields can be int, short, byte, char, boolean or Date. Against such fields the present find can never match, and the caller gets an empty list without any sign of what went wrong. The real store would have matched those rows.

Byte arrays fail for another reason. ObjectBox can test a byte[] property for equality with a byte[] value. Objects.equals on two arrays falls back to identity, though. The copy that put stores is shallow, so the stored row shares its array with the entity that was put, but a query almost always builds its own array. For example, a row whose data field holds {1, 2} and a query value of a new byte[] {1, 2} give false today, even though the contents are the same.

I want find to decide equality as the real store does. Integral numbers, chars, booleans and dates are brought to a long and compared as longs. Floating numbers are compared as doubles. Byte arrays are compared by content. Everything else keeps plain equality. The rule sits in one private static method that takes the field's value and the queried value, and find calls it where it now calls Objects.equals. A second small method turns the integral kinds into their long, or gives null when the value is none of them. A third one recognises Float and Double. The loop in find keeps its shape, including the early stop once a pair fails and the per-row field lookup, so errors for an unknown property name are raised just as today.

I could also change the callers, so that a query records a value already boxed like the field it tests. That needs each caller to know the field type, though, and it spreads across every condition. The store is the one place that sees both the field's value and the queried value, so normalising here covers all callers at once. I could also convert the queried value to the field's declared type through the Field object. That would need a case for every target type and would still not handle byte[] content. Comparing two normalised forms is simpler and symmetric.

The new comparison must never drop a match that works today. So the first step is still Objects.equals, and when it says true, the answer is true. That keeps the null rule written in find's comment: a null value matches a null field. After that check, if just one side is null the answer is false, which is also what Objects.equals gave before. Two unequal Strings, two unequal enums, or a String against an integral number fall through to the long test. There asLong returns null for the non-numeric side, and a null first operand makes the result false, the same as before.

For floating values I check first whether either side is a Float or a Double. If so, both sides must be Numbers, and they match when Double.compare of their double values is 0. So a Float field holding 1.5f matches a Double value of 1.5, which fails today. A Double field of 2.0 also matches a Long value of 2. Double.compare treats NaN as equal to NaN, but boxed NaNs already matched through equals. It keeps 0.0 and -0.0 apart, which plain equals on two Doubles did too. ObjectBox itself discourages exact equality on floats, but whoever asks for it should get the numeric answer, not a class mismatch.

Chars are turned into their code as a long, so a char field 'A' matches 65L. Booleans become 1 or 0, matching ObjectBox's own encoding. A Long field holding 1 therefore also matches Boolean.TRUE. That is the same leniency as the real store, which only ever sees the number. Dates become getTime(), and that covers subclasses such as java.sql.Timestamp as well. Two Dates with equal time already matched through equals and still do.

Here are the examples. A row whose int field count is 3, queried with properties [count] and values [3L], is found under the new rule and was not before. A boolean field active holding true, queried with 1L, goes from no match to a match, and queried with 0L it stays unmatched. A Date field holding the instant 1000 ms, queried with 1000L, now matches. A String field name holding "a", queried with "a", matches both before and after through the first equals check. Queried with 1L it fails both before and after.

The order of checks matters in one case. Byte arrays are tested before anything numeric, and only when both sides are byte[]. Other array types fall back to equals, which means identity, as today. ObjectBox has no equality query on them that this should imitate.

No signature changes. find still takes the same two lists and returns copies. put, remove and removeAll are untouched, and the id comparison in remove can keep using equals because both ids come from the same long field. The constructor and the lookup of the id property are also untouched. Callers see only that find now returns rows it wrongly skipped before. I need two new imports, java.util.Arrays for the content comparison and java.util.Date for the date case. The comments at the top of the file, on the class and on find describe matching by name only, so each one gains a sentence on how values are compared. Otherwise they would no longer tell the whole story.

A test should cover each new pairing against a stored entity: an int field against a Long value, a boolean field against 1L and 0L, a char field against its code, a Date field against its milliseconds, a byte[] field against a separate array with equal content and against one with different content, and a Float field against a Double. It should also pin down what must not change. A null value still matches only a null field, a String field still fails against a number, and an empty property list still returns a copy of every row.

@@ -1,13 +1,17 @@
 /*
  * Keeps entities of one class in a list and reaches their fields by reflection. The id property's
  * name comes from the generated ObjectBox model class, and find matches other properties by name
- * in the same way. Every operation on the rows synchronizes on the instance.
+ * in the same way. find compares a field with a queried value as an ObjectBox equal condition
+ * does, so a number matches by its value whatever its boxed class. Every operation on the rows
+ * synchronizes on the instance.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -19,7 +23,8 @@
  * A stand-in store for one entity where ObjectBox's native library can't load (no Linux Arm build
  * of it is published): the rows live in memory for as long as the app runs. Like ObjectBox, it
  * keeps a copy of each entity put and hands out copies, gives a new row the next id, and matches
- * a property by the entity field of the property's name.
+ * a property by the entity field of the property's name, comparing the field's value the way an
+ * ObjectBox equal condition does.
  */
 final class MemoryRows<T> {
 
@@ -79,6 +84,7 @@
 
     /**
      * Copies of the rows whose properties hold the values (a null value matches a null field).
+     * Values compare as ObjectBox compares them, so an int field holding 3 matches a Long 3.
      */
     synchronized List<T> find(List<Property<?>> properties, List<Object> values) {
         List<T> found = new ArrayList<>();
@@ -87,13 +93,37 @@
             // Properties and values pair by index, so values needs at least as many entries; an
             // empty property list matches every row.
             for (int i = 0; i < properties.size() && match; i++) {
-                match = Objects.equals(read(field(row.getClass(), properties.get(i).name), row), values.get(i));
+                match = matches(read(field(row.getClass(), properties.get(i).name), row), values.get(i));
             }
             if (match) {
                 found.add(copy(row));
             }
         }
         return found;
+    }
+
+    /**
+     * Whether a field's value matches a queried value the way ObjectBox compares them: integral
+     * numbers, chars, booleans (as 1 or 0) and dates (as epoch milliseconds) all compare as longs
+     * whatever their boxed class, floating numbers compare as doubles, and byte arrays compare by
+     * content. Anything else must be equal, and a null only matches a null.
+     */
+    private static boolean matches(Object fieldValue, Object value) {
+        if (Objects.equals(fieldValue, value)) {
+            return true;
+        }
+        if (fieldValue == null || value == null) {
+            return false;
+        }
+        if (fieldValue instanceof byte[] && value instanceof byte[]) {
+            return Arrays.equals((byte[]) fieldValue, (byte[]) value);
+        }
+        if (isFloating(fieldValue) || isFloating(value)) {
+            return fieldValue instanceof Number && value instanceof Number
+                    && Double.compare(((Number) fieldValue).doubleValue(), ((Number) value).doubleValue()) == 0;
+        }
+        Long fieldLong = asLong(fieldValue);
+        return fieldLong != null && fieldLong.equals(asLong(value));
     }
 
     /**
@@ -146,4 +176,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The long that an integral number, char, boolean or date stands for in an ObjectBox query,
+     * or null for any other value.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Character) {
+            return (long) ((Character) value).charValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return null;
+    }
+
+    private static boolean isFloating(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
 }
